The application object can only say whether some network is up, and even counts a connection that is still being set up as available. Screens and services that upload images or sync catalog data cannot tell whether the link is actually connected, or whether it runs over Wi-Fi or mobile data. Each of them would have to reach for the system connectivity service on its own. The application object should also report whether the active network is fully connected, whether it is Wi-Fi or mobile data, and which network type is active. The existing availability check must keep its current meaning.

Today the application class offers one connectivity question, isNetworkAvailable. It lazily fetches the ConnectivityManager into the public static connectivityManager field and reads getActiveNetworkInfo. It returns true when the active network is non-null and isConnectedOrConnecting. That is a loose check on purpose. The inline comment says a connecting network counts as available. The method gives no way to ask anything stricter or more specific.

The gap shows once you look at what the rest of the app does with the network. ImageUploader pushes data through the shared AwsCallDispatcher. SyncApi refills the banner, vendor, category and good-item caches. Both are the kind of work a caller would want to hold back until the link is really up. Image uploads in particular are something a caller may want to keep to Wi-Fi. With only isNetworkAvailable, such code has two choices. It can accept a half-formed connection, or it can get the system service itself and duplicate the lazy lookup already in this class. The class header already describes reporting connectivity as one of this class's jobs. A fuller answer belongs here rather than in each caller.

Callers already reach instance methods on this Application. CategorySearchFragment calls ensureReady on it, and act_atm calls getTracker on it. So new instance methods sit exactly where callers look for connectivity today. I keep them as final instance methods like isNetworkAvailable and ensureReady, because they need getSystemService from the Application context.

I want four public answers. The first is whether the active network is strictly connected, with isConnected instead of isConnectedOrConnecting. The second and third are whether it is connected and of Wi-Fi type, and whether it is connected and of mobile type. The fourth is the raw type of the active network, so a caller can handle ethernet or anything else without me listing every case. For the raw type there needs to be a value meaning "no network". ConnectivityManager.TYPE_ constants are all zero or greater, so a public constant of -1 is a safe sentinel. A caller can compare against it by name instead of a bare number.

The lazy lookup of the ConnectivityManager moves into a private helper that returns the active NetworkInfo. isNetworkAvailable then calls that helper, and so do the new methods. This keeps the caching of the service in the static field exactly as it is. The comment about fetching once moves with the code so it stays true. isNetworkAvailable keeps its own null check and its isConnectedOrConnecting call, so its result does not change for any network state.

For the Wi-Fi and mobile checks, one option is to combine the strict-connected method with the type method. I reject that. It calls getActiveNetworkInfo twice, and the network can change between the two calls. A connected mobile network could be seen by the first call and a Wi-Fi network that is still connecting by the second. Instead a small private helper reads the NetworkInfo once and checks non-null, isConnected and getType against the wanted constant on that single object. Both public type checks go through it.

Another option is to return a NetworkInfo to callers and let them inspect it. That leaks a framework object that is only a snapshot and gives nothing simpler than calling the system service. Booleans and an int keep callers' code short and match the style of isNetworkAvailable. I also leave metered-network detection out. The matching framework call needs a newer platform level than this file otherwise relies on, and the file does not use a compatibility library that wraps it.

Here are some concrete cases. Take a device whose active network is Wi-Fi in the connected state. Today isNetworkAvailable returns true and nothing else can be learned. With the new methods isNetworkAvailable is still true. The strict check is true, the Wi-Fi check is true and the mobile check is false. The type method returns ConnectivityManager.TYPE_WIFI.

Now take a phone whose mobile data is still in the connecting state. isNetworkAvailable returns true today and still does. The strict check returns false, and so do both type checks, because they require isConnected. The type method still returns ConnectivityManager.TYPE_MOBILE, because it reports the type regardless of state. That is deliberate, and the method's comment should not promise connectedness. With no active network at all, isNetworkAvailable is false. The new booleans are false and the type method returns -1.

There are some edge cases. The mobile check compares only against TYPE_MOBILE. When mobile data is the default route, the active network normally reports that type, so this should hold. A caller that cares about the more specialised mobile types can use the raw type method. Ethernet or VPN connections make both type checks false even when the strict check is true. That is the honest answer to "is this Wi-Fi" and "is this mobile data". The connectivityManager field stays public and static, and sys_xmpp_service and others use sibling statics the same way. Anything that already reads or clears the field keeps working, because the helper refetches it whenever it is null.

No caller has to change. Every existing line that uses this class calls methods whose signatures and results stay as they are. The class header comment should say that connectivity reporting now covers full connection and Wi-Fi versus mobile. The connectivityManager field gets a short comment saying it is filled lazily by these checks and kept for the process.

A test should run each of the four methods, plus isNetworkAvailable, against a mocked ConnectivityManager with the three network states above: connected Wi-Fi, connecting mobile and null active network. It should check that isNetworkAvailable gives the same answers as before in all three. It should also pin the -1 sentinel for the null case, and check that the type method still reports TYPE_MOBILE while that network is connecting.

@@ -5,7 +5,8 @@
  * AwsCallDispatcher sit behind static accessors. As the Application subclass, it installs multidex
  * before the base context attaches, starts Crashlytics and records the start time in onCreate,
  * builds an analytics tracker on first use, sends the user to the splash activity while isReady is
- * false, and reports connectivity.
+ * false, and reports connectivity: whether any network is up, whether it is fully connected, and
+ * whether it runs over Wi-Fi or mobile data.
  */
 package com.app.dragondrum.shareapp.static_constant;
 
@@ -58,7 +59,15 @@
      */
     private static AwsCallDispatcher awsHelper = new AwsCallDispatcher();
 
+    /**
+     * Fetched lazily by the connectivity checks and kept in this shared field for later calls.
+     */
     public static ConnectivityManager connectivityManager;
+    /**
+     * Returned by getActiveNetworkType when there is no active network. The ConnectivityManager
+     * TYPE_ constants are never negative, so this value cannot be mistaken for a real type.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
     public static long startTime;
     /**
      * Only read in this class; while it is false, ensureReady restarts the task at the splash
@@ -198,18 +207,61 @@
 
     public final boolean isNetworkAvailable() {
 
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+
+        // A null active network means no connection; a connecting network counts as available, as
+        // does a connected one.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stricter than isNetworkAvailable: a network that is still connecting does not count.
+     */
+    public final boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * True only when the active network is fully connected and is Wi-Fi.
+     */
+    public final boolean isWifiConnected() {
+        return isConnectedOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when the active network is fully connected and is mobile data.
+     */
+    public final boolean isMobileConnected() {
+        return isConnectedOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns the ConnectivityManager TYPE_ constant of the active network, whether it is
+     * connected or still connecting, or NETWORK_TYPE_NONE when there is no active network.
+     */
+    public final int getActiveNetworkType() {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        return activeNetwork == null ? NETWORK_TYPE_NONE : activeNetwork.getType();
+    }
+
+    /*
+        Reads the active network once, so the connected state and the type come from the same
+        snapshot.
+     */
+    private boolean isConnectedOfType(int type) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == type;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
         // The ConnectivityManager is fetched once and cached in the shared static field for later
         // calls.
         if (connectivityManager == null) {
             connectivityManager
                     = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         }
-
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        // A null active network means no connection; a connecting network counts as available, as
-        // does a connected one.
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     @Override
